The engine dialog test only sends the edit dialog's result through the OK button in one case: a limited field whose initial text was cut, with a rejected keystroke. Two common paths are never submitted. One is a field with no limit, where whatever the user types should arrive in full. The other is a limited field where the user clears the text and types something longer. Initial text that exactly fits the limit is also untested. The test should cover these cases, so that a regression in the length handling or in the text handed back shows up.

The single test today shows the plain message dialog and checks its title, message and OK label. It then opens two edit dialogs through `showEditTextDialog`. The first uses a maxLength of 0 and only checks that "no limit at all" is displayed. The second uses a limit of 7 and checks that "Kätchen und mehr" was cut to "Kätchen" and that an appended "!" was refused. It then clicks the positive button, idles the main looper, and expects the drained record to be exactly "text Kätchen". That last value comes from the shadowed `nativeSetEditTextDialogResult`, which decodes the UTF-8 bytes and records them.

So the round trip through OK is proven only for text that the filter has already shaped. The unlimited dialog is never submitted, so nothing shows that appended text survives when no filter is installed. Nothing shows that the returned string is the edited text and not the initial content. For the limited dialog, the only filter behaviour covered is truncation of the initial content and rejection of a keystroke at the limit. Two more cases matter. Content that exactly matches the limit should be left alone, which is the off-by-one a length check gets wrong. Text typed into an emptied field should be cut to the limit and not refused outright.

I want to add cases, not loosen anything, so the existing assertions stay as they are. I also don't want to copy the click-then-idle sequence and the `(EditText) shadowOf(d).getView()` cast into every new case. I'll pull both into two small private helpers next to `call`: `editText(d)` returns the dialog's field, and `pressOk(d)` clicks the positive button and idles the looper. The existing test switches to these helpers, so it reads the same way as the new cases. Its checks and expected values do not change.

I considered keeping everything in one long test, as the file does now. Each dialog's result lands in the shared `ShadowHgeJniBridge.calls`, though, and that is cleared only in `setUp`. Submitting several dialogs in one method would mix their results in one drained list, and a failure would not say which scenario broke. Separate test methods get a fresh record from `setUp`, and each can assert a single-element list. Each new test builds its own activity with `setup()`, just as the existing one does, because `drain` takes the activity.

`pressOk` returns nothing and leaves the drain to the caller. The exact type `ShadowHgeJniBridge.drain` returns is probably a list of strings, but `assertEquals(asList(...), ...)` only needs it to be comparable. Keeping the drain inline avoids committing to a type and needs no new import.

The first new case opens the unlimited dialog with "no limit at all" and appends ", not even for Grüße". With maxLength 0 no filter is installed, so the field should read "no limit at all, not even for Grüße". After OK, the drained record should be exactly one entry, "text no limit at all, not even for Grüße". The appended text includes a ü and an ß, so the UTF-8 path is exercised on characters the user typed, not only on the initial content.

The second case opens a dialog with "Kätchen" and a limit of 7. "Kätchen" is seven characters (K, ä, t, c, h, e, n), so the field should show it unchanged. The existing case shows what happens past the limit; this one pins the boundary. The test then clears the field and appends "Käsebrot!". Before the append the field is empty, so the filter has room for seven characters out of nine. It should keep "Käsebro", consistent with how the existing case saw "Kätchen und mehr" truncated rather than rejected. After OK the record should be "text Käsebro". Clearing goes through the filter as a deletion. Shortening text never exceeds the limit, so nothing is refused there.

Some things stay deliberately untouched. The `EDIT` signature, the `ShadowHgeHelper` shadow and `setUp` are unchanged. The four int arguments keep the same values as in the existing calls, and only the last one varies, because its meaning as maxLength is what the existing comment establishes. I make no assumption about a cancel button or about whether the dialog stays open after OK, because the current lines say nothing about either.

Under the present lines, the unlimited dialog records nothing because it is never submitted. Under the new lines it must record "text no limit at all, not even for Grüße". A limited dialog seeded with exactly seven characters is not exercised today. With the new case, it must keep "Kätchen", and retyped "Käsebrot!" must come back as "text Käsebro".

@@ -59,6 +59,16 @@
         return d;
     }
 
+    private static EditText editText(AlertDialog d) {
+        return (EditText) shadowOf(d).getView();
+    }
+
+    private static void pressOk(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The result may be posted to the UI thread, so the looper is idled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void engineDialogsShowAndReturnTheTypedText() throws Exception {
         // setup takes the activity through create, start and resume, and its OK label is compared
@@ -71,18 +81,44 @@
 
         // A maxLength of 0 installs no filter, so the whole content is shown.
         d = call("showEditTextDialog", EDIT, "Name", "no limit at all", 0, 0, 0, 0);
-        assertEquals("no limit at all", ((EditText) shadowOf(d).getView()).getText().toString());
+        assertEquals("no limit at all", editText(d).getText().toString());
         d = call("showEditTextDialog", EDIT, "Name", "Kätchen und mehr", 0, 0, 0, 7);
         assertEquals("Name", shadowOf(d).getTitle().toString());
-        EditText input = (EditText) shadowOf(d).getView();
+        EditText input = editText(d);
         input.append("!");
         // The seven-character limit cut the initial content to "Kätchen" and also rejects the
         // appended "!".
         assertEquals("Kätchen", input.getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(d);
         // The text crosses as UTF-8 bytes and is decoded in the shadow, so the ä survives the
         // round trip.
         assertEquals(asList("text Kätchen"), ShadowHgeJniBridge.drain(a));
     }
+
+    @Test
+    public void unlimitedEditDialogReturnsEverythingTyped() throws Exception {
+        MainCocosActivity a = Robolectric.buildActivity(MainCocosActivity.class).setup().get();
+        AlertDialog d = call("showEditTextDialog", EDIT, "Name", "no limit at all", 0, 0, 0, 0);
+        EditText input = editText(d);
+        // Without a filter the appended text is kept in full and OK sends it as typed.
+        input.append(", not even for Grüße");
+        assertEquals("no limit at all, not even for Grüße", input.getText().toString());
+        pressOk(d);
+        assertEquals(asList("text no limit at all, not even for Grüße"), ShadowHgeJniBridge.drain(a));
+    }
+
+    @Test
+    public void limitedEditDialogKeepsExactFitAndCutsRetypedText() throws Exception {
+        MainCocosActivity a = Robolectric.buildActivity(MainCocosActivity.class).setup().get();
+        // Content exactly as long as the limit is shown unchanged.
+        AlertDialog d = call("showEditTextDialog", EDIT, "Name", "Kätchen", 0, 0, 0, 7);
+        EditText input = editText(d);
+        assertEquals("Kätchen", input.getText().toString());
+        // After clearing, retyped text is cut at the limit again, and the cut text is what OK sends.
+        input.getText().clear();
+        input.append("Käsebrot!");
+        assertEquals("Käsebro", input.getText().toString());
+        pressOk(d);
+        assertEquals(asList("text Käsebro"), ShadowHgeJniBridge.drain(a));
+    }
 }
